Today, a cancel request made while the task polls a not-ready terminal is ignored until polling ends. The wait can last about 18 seconds. If the terminal never becomes ready, the merchant's cancel is lost and the result is a not-ready error. Cancelling should take effect during that wait and report a cancellation.

When the first identify answer says the terminal is not ready for a tender, the task enters a polling loop. Each pass sleeps RETRY_PERIOD_IN_MILLISECONDS and then either re-identifies, while retryNumber is below MAX_RETRY_NUMBER, or returns the not-ready ERROR. The loop never asks lib.isCancelTransactionRequested(). The cancel flag is checked just before identification and again just before processing, but not between sleeps. A merchant who cancels while the terminal is busy has to wait until polling ends. If the terminal stays not ready, the task returns ERROR with the not-ready message instead of CANCELLED.

I want the loop to honour the cancel flag the same way the phase boundaries do. Right after each sleep and before deciding whether to retry, I check lib.isCancelTransactionRequested(). If it is set, I return CANCELLED with R.string.transaction_state_cancelled. This is the plain cancelled message already used between phases, which fits because polling belongs to the identification phase. It is not the merchant-cancel message from the eager connection wait. I could slice each sleep into shorter naps to react faster. However, a single check per period keeps the loop's shape and the retry count intact, and the reaction delay is bounded by one RETRY_PERIOD_IN_MILLISECONDS.

Placing the check after the sleep means a cancel is noticed at most one period late. It also means a cancelled task never makes another identify call, so idDeviceResponse keeps the last response, and onPostExecute still reports that terminal's fields. Nothing changes when no cancel is requested: the same sleeps, retries and not-ready error follow. The comment on the retry constant describes the full wait, so it needs a note that a cancel shortens it. A test should pin down two cases. A cancel raised during polling yields CANCELLED with the plain message. No cancel still yields the not-ready ERROR after the final retry.

Suppose the terminal is not ready and the cancel flag becomes true during the second sleep. Today the loop keeps retrying. If the terminal never becomes ready, the task ends with ERROR and the not-ready message after the sixth sleep. With the check in place, the task returns CANCELLED with the plain cancelled message right after that second sleep.

@@ -95,7 +95,8 @@
     /**
      * 3 * 1000 = 3000 ms. A terminal that never becomes ready gets the first identify call plus 5
      * retries, with 6 sleeps (about 18 s) before the not-ready error, since a sleep also precedes
-     * the final check.
+     * the final check. A cancel request is checked after each sleep and ends the wait early with
+     * CANCELLED.
      */
     private static final int RETRY_PERIOD_IN_MILLISECONDS = 3 * 1000;
 
@@ -260,6 +261,14 @@
             } catch (InterruptedException ie) {
                 //shouldn't happen but in case just log
                 LogTransaction.e(tag, "Unexpected interrupt", ie, this.transactionData.getTenderReference());
+            }
+
+            // A cancel request made while waiting for the terminal ends the task now instead of
+            // after the remaining retries, with the same plain cancelled message as between phases.
+            if (lib.isCancelTransactionRequested()) {
+                String message = context.getString(R.string.transaction_state_cancelled);
+                finalStatus = new StateMessageResult(TenderStates.CANCELLED, message);
+                return finalStatus;
             }
 
             //if the retry is not too large then try again
